The report dialog always opens with no reason checked, so callers that already know the likely reason (for example, when a message is flagged from a specific context) cannot suggest it. The user must always pick a reason before the report button becomes usable. Callers should be able to supply a reason code that is checked when the dialog opens, with the report button usable straight away. Dialogs where no code is given should behave exactly as today.

Today `onCreate` builds `reasonCodes`, which maps each radio id to a code from 1 to 6, and then finds `reasonGroup` and `reportButton`. The report button is enabled only from inside the `onCheckedChanged` callback, so it becomes usable only once the user touches a radio. The click handler reads `getCheckedRadioButtonId()` and looks up the code. The map goes one way only, from id to code, and nothing lets a caller start the group in a checked state. A caller that knows a sensible default has no way to express it.

I will keep a `preselectedReason` field, where 0 means none, and a public `setPreselectedReason(int)` setter next to `setListener`. The setter takes a reason code rather than a radio id, because callers already receive codes through `ReportListener.onReasonSelected` and should not have to know the layout ids. A private `applyPreselectedReason` walks `reasonCodes` to find the id whose value matches. It calls `reasonGroup.check` with that id and enables `reportButton`. I considered building a second, reverse map, but with six entries a loop over the existing map is simpler and keeps one source of truth for the mapping.

Where the call sits in `onCreate` matters. I call `applyPreselectedReason()` directly after `reportButton` is found, which is before `setOnCheckedChangeListener` is installed. The programmatic check therefore does not reach the change listener and is not tracked as a user selection. Because the callback never runs, the apply method has to enable the button itself. `Dialog.onCreate` runs once, on the first show, so callers normally set the reason before `show()`. If the setter is called after creation, `reasonGroup` is non-null and the reason is applied at once. In that case `check` does fire the installed change listener, which tracks it like any other selection. I accept that for a late call.

For edge cases: any code with no match leaves the group untouched. That covers 0, negative values, and 7 or higher. A late call with such a code does not clear a reason that is already checked. The click handler still runs only when `checkedId > 0` and still maps ids through `reasonCodes`, so report and tracking behaviour after a click is unchanged. The existing caller never calls the new setter, so it sees no difference. A test should pin down three things. First, `setPreselectedReason(4)` before show leaves `leak_privacy_rb` checked and the button enabled, with no tracking. Second, a click then delivers 4. Third, an invalid code leaves nothing checked.

As an example, take a caller that sets reason 4 and then shows the dialog. Today the group opens empty, a tap on report returns -1 from `getCheckedRadioButtonId`, and the click is ignored. With the change, `leak_privacy_rb` is checked on open, and the same tap passes 4 to `onReasonSelected` and dismisses the dialog. A caller that sets 9 gets today's behaviour: the group is empty and the tap is ignored.

@@ -32,6 +32,10 @@
      * Radio id to reason code, 1 through 6, built in onCreate.
      */
     private Map<Integer, Integer> reasonCodes;
+    /**
+     * Reason code, 1 through 6, to check when the dialog opens; 0 leaves every reason unchecked.
+     */
+    private int preselectedReason;
 
     public ReportDialog(Activity activity) {
         super(activity);
@@ -55,6 +59,8 @@
 
         reasonGroup = (RadioGroup) findViewById(R.id.reason_group_rg);
         reportButton = (TextView) findViewById(R.id.chat_report_tv);
+        // Applied before the change listener is installed so a preset reason is not tracked.
+        applyPreselectedReason();
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the radio button for the given reason code and enables the report button. Codes
+     * outside 1 through 6 are ignored. Meant to be called before the dialog is shown; if the
+     * dialog is already created the reason is checked at once.
+     */
+    public void setPreselectedReason(int reason) {
+        this.preselectedReason = reason;
+        if (reasonGroup != null) {
+            applyPreselectedReason();
+        }
+    }
+
+    private void applyPreselectedReason() {
+        for (Map.Entry<Integer, Integer> entry : reasonCodes.entrySet()) {
+            if (entry.getValue() == preselectedReason) {
+                reasonGroup.check(entry.getKey());
+                reportButton.setEnabled(true);
+                return;
+            }
+        }
+    }
+
     public interface ReportListener {
         void onReasonSelected(int reason);
     }
